A settings row cannot say which section it belongs to. Looking a row up needs both a section name and an id, but a row only offers its id, so code holding one has to carry the section name separately or hard-code it. Let each row report its own section, so that the two cannot drift apart. Existing lookups and section order must stay as they are.

The membership of each row is recorded in one direction only. The static block puts three arrays into `m_sections` under "STRIKES", "TIME_PERIOD" and "TRADING_CLASS", so a section name leads to its rows. Nothing leads back: the instance fields hold an id, a translated value, an ellipsis menu value and a server value, and no section. Yet `findById` takes a `sectionId` together with an `id`. Code that holds `MONTHS_3` can ask for `id()`, but it has to know from somewhere else that the other half of the key is "TIME_PERIOD".

The fact I need is already stated in the static block, so I want to take it from there. Passing the section name to the constructor would repeat it on every constant and leave two declarations to keep in agreement. Searching the arrays in `m_sections` each time someone asks would avoid a new field, but it is a roundabout way to learn something that is fixed once the class is initialized. Instead, a small private helper, `addSection`, writes the section name into each row and then puts the same array into the map. Both directions come from one call, and the three registrations also become shorter.

Timing matters here. Enum constants are constructed before the rest of the static initialization runs, so `m_sectionId` is null at construction and gets its value when the static block registers the row. The block follows the `m_sections` initializer, so the map exists by the time `addSection` uses it. The new field has no initializer of its own and is assigned only in the helper. By the time ordinary code outside the class can reach a row, the value is in place.

Take `MONTHS_3`. At present it sits second in the "TIME_PERIOD" array, but the row itself offers no way to learn that. With the new accessor, `MONTHS_3.sectionId()` gives "TIME_PERIOD", and `HIDE_WEEKLIES.sectionId()` gives "TRADING_CLASS". The arrays stored in the map hold the same rows in the same order as before, so the order in which `findById` searches does not move. Callers that build a screen row from `id()` and `translatedValue()` are unaffected, because this only adds an accessor.

The comment in the static block says each row appears in exactly one section, and the accessor now leans on that. A row registered twice would report the later section, and a constant left out of every section would report null. I prefer to pin this in a test over throwing during class initialization, where a mistake would make the whole enum unusable. The test should walk `values()`, check that `sectionId()` is never null, and check that `findById(row.sectionId(), row.id())` returns the very same row. One explicit expectation per section name would guard the names themselves.

@@ -54,20 +54,25 @@
     static {
         // Each row appears in exactly one section, and the order within a section is the order
         // findById searches.
-        m_sections.put("STRIKES", new DalbeDexRowData[]{STRIKES_4, STRIKES_8,
-                STRIKES_12,
-                STRIKES_20, STRIKES_ALL});
-        m_sections.put("TIME_PERIOD", new DalbeDexRowData[]{MONTH_1, MONTHS_3,
-                MONTHS_6,
-                YEAR_1, YEARS_2, MAX});
-        m_sections.put("TRADING_CLASS", new DalbeDexRowData[]{ALL_CLASSES,
-                HIDE_WEEKLIES});
+        addSection("STRIKES", STRIKES_4, STRIKES_8, STRIKES_12, STRIKES_20, STRIKES_ALL);
+        addSection("TIME_PERIOD", MONTH_1, MONTHS_3, MONTHS_6, YEAR_1, YEARS_2, MAX);
+        addSection("TRADING_CLASS", ALL_CLASSES, HIDE_WEEKLIES);
+    }
+
+    private static void addSection(String sectionId, DalbeDexRowData... rows) {
+        // Records the membership both ways: section to rows in the map, row to section in the row.
+        for (DalbeDexRowData row : rows) {
+            row.m_sectionId = sectionId;
+        }
+        m_sections.put(sectionId, rows);
     }
 
     private String m_id;
     private String m_translatedValue;
     private String m_ellipsisMenuValue;
     private String m_serverValue;
+    // Set by addSection, as the sections are only known after all rows are constructed.
+    private String m_sectionId;
 
     public static DalbeDexRowData findById(String sectionId, String id) {
         // An unknown section or id gives null. For example, ("TIME_PERIOD", "3M") finds MONTHS_3,
@@ -91,6 +96,14 @@
         return m_id;
     }
 
+    /**
+     * Name of the section this row belongs to. For example, MONTHS_3 gives "TIME_PERIOD".
+     * Together with id() it is the key that findById needs to find this row again.
+     */
+    public String sectionId() {
+        return m_sectionId;
+    }
+
     public String serverValue() {
         return m_serverValue;
     }
